The check that decides whether a class is handled as ur-type (Vector itself, or anything implementing Enumeration) is written out twice, as a dense nested ternary that also lazily loads the cached class objects. The array type name and the array element name must always agree on this decision, so it should live in one readable place, with no change to the generated WSDL.

Both recursive builders, `createArrayTypeName` and `createArrayOfName`, reach a leaf branch once the component type is no longer an array. There each one asks the same question about `arrayType`: is it `java.util.Vector`, or is it assignable to `java.util.Enumeration`? The condition is copied character for character. It also fills in the static `vectorClass` and `enumerationClass` fields through assignments buried inside `? :` expressions. The two builders produce the `arrayType` attribute value and the complex type name of the same snippet, so they must classify a class the same way. Keeping two copies of that decision invites them to drift, and the nested ternaries make it hard to see that the condition is just "equals Vector or implements Enumeration".

I want a single private predicate that takes the class and returns that answer. It does the lazy loading with plain `if` statements before the test, and both leaf branches call it with `arrayType`, exactly as they test today. I am not moving the check up to `getWsdlDatatype` or making it apply to `compType`. Either would change which classes become ur-type. The task is only to share the decision, not to redefine it. I also keep `classForName` and the two static fields as they are, because the predicate still relies on `classForName` turning `ClassNotFoundException` into `NoClassDefFoundError`. The comment in `classForName` talks about inline lazy loads needing no try block. Once the loads sit in the helper that is no longer accurate, so I reword it to point at the helper.

There is one small behavioural difference. Today `enumerationClass` is loaded only when the `equals` test against Vector fails, because `||` short-circuits. The helper loads both fields up front. Both are core JDK classes that are always present, so nothing observable changes: the result of the test is the same for every input, and no new exception can arise. The calls stay inside the existing `try`/`catch (SoapException)` blocks, and the comment saying Vector and Enumeration are never arrays remains true at the call site.

Take `int[][]` as an example. `createArrayOfName` recurses once on `int[]`. At the leaf, the predicate is false for `int[]`, the map's local part for `int` is used, and the result is "ArrayOfArrayOfInt", just as before. `createArrayTypeName` gives "xsd:int[][]" when `int` maps to a type whose namespace prefix is xsd, also unchanged. If `arrayType` is `Vector`, which has no component type, the leaf branch is reached immediately. The predicate is true, so the name becomes "ArrayOfUr-type" and the type name uses the current schema URI's prefix with "ur-type[]", identical to the present output.

A test should pin this down by running `getWsdlDatatype` for a two-dimensional primitive array and checking both the returned local part and the `arrayType` attribute in the added schema snippet. That way both builders are covered against the shared predicate. The callers are unaffected, since `getWsdlDatatype` and `createNamespaceList(Definitions)` keep their signatures and results.

@@ -139,12 +139,7 @@
                 QName type = null;
                 // Vector and Enumeration types map to ur-type in the current schema namespace.
                 // Neither is an array, so both always reach this branch.
-                if (arrayType.equals(vectorClass == null ?
-                                     (vectorClass = classForName("java.util.Vector")) :
-                                     vectorClass) ||
-                    (enumerationClass == null ?
-                     (enumerationClass = classForName("java.util.Enumeration")) :
-                     enumerationClass).isAssignableFrom(arrayType))
+                if (isUrTypeContainer(arrayType))
                 {
                     type = new QName(SoapMap.getCurrentSchemaURI(nsList), "ur-type");
                 }
@@ -184,12 +179,7 @@
             try
             {
                 String type = null;
-                if (arrayType.equals(vectorClass == null ?
-                                     (vectorClass = classForName("java.util.Vector")) :
-                                     vectorClass) ||
-                    (enumerationClass == null ?
-                     (enumerationClass = classForName("java.util.Enumeration")) :
-                     enumerationClass).isAssignableFrom(arrayType))
+                if (isUrTypeContainer(arrayType))
                 {
                     type = "ur-type";
                 }
@@ -270,6 +260,20 @@
     }
 
     /**
+     * Tells whether the given class maps to ur-type, that is whether it is Vector itself
+     * or a class that implements Enumeration. The reusable class objects are loaded on
+     * first use.
+     */
+    private static boolean isUrTypeContainer(Class type)
+    {
+        if (vectorClass == null)
+            vectorClass = classForName("java.util.Vector");
+        if (enumerationClass == null)
+            enumerationClass = classForName("java.util.Enumeration");
+        return type.equals(vectorClass) || enumerationClass.isAssignableFrom(type);
+    }
+
+    /**
      *
      *@param className String representation of the class to load
      *@return Class instance of the class to load
@@ -279,8 +283,8 @@
     {
         try
         {
-            // Turns the checked exception into an error, so the inline lazy loads of the Vector
-            // and Enumeration classes need no try block.
+            // Turns the checked exception into an error, so the lazy loads of the Vector and
+            // Enumeration classes in isUrTypeContainer need no try block.
             return Class.forName(className);
         }
         catch(ClassNotFoundException e)
